When the close confirmation dialog opens for a product whose variety type is not recognised, profit/loss shows the "no value" text but still in a gain or loss colour, and the fee shows a computed amount. For such products both fields should show the "no value" text, with profit/loss in the colour used for no change, so that nobody confirms a close on a meaningless fee. Recognised products must look as they do now.

The switch on the variety type already states what should happen for an unrecognised product: its default branch writes the novalue string into both fareView and profitLossView. Only half of that survives. Once the switch ends, the fee is calculated and written to fareView unconditionally, so the placeholder is lost before the dialog is shown. The profit/loss text does keep its placeholder, because its figure is written earlier, but the text colour was also set at that point from floatingProfitLoss and nothing resets it.

Take 2 lots at 300.0 with a fee rate of 0.05, and suppose the unit lookup returns 1000. For a type outside 1 to 3, the present lines put the novalue string in fareView and then replace it with the formatted 300.00. If the floating result is -50.0, the profit/loss placeholder appears in whatever colour a loss gets. With the new lines the same input leaves the novalue string in both views, and the profit/loss colour is the one getColorForChange returns for zero. For type 2 the fee is still 300.00, and the profit/loss text and colour still come from -50.0.

The smallest remedy would be to move the fee write above the switch so that the default branch overwrites it. That repairs the fee but keeps the arrangement that caused the fault: a figure is written first, a placeholder may replace it later, and correctness hangs on statement order. It also leaves the colour wrong. I prefer to let the switch only record whether the type is recognised, and then fill the two views in one place afterwards, with either the figures or the placeholders. Testing the type again against 1 to 3 after the switch would also work, but it would repeat the list of cases and could drift when a new one is added.

Both branches have to set the colour as well as the text. The buying activity holds this dialog in a variable and calls showHoldInfo on it, so one instance is probably shown several times; a colour left from an earlier holding must not carry over in either direction. floatingProfitLoss itself is still assigned for every type, since it is a computed value that other code may read, and only its presentation changes. Price and volume stay visible for unrecognised types, with the price at zero decimals as the default branch sets it.

A test should show an unrecognised type and check that both views hold the novalue string, that the profit/loss colour matches the one for zero, and that floatingProfitLoss still carries the computed result. It should then show a type 2 holding on the same dialog and check that the fee, the profit/loss text and its colour are all back to real figures. What getColorForChange returns for zero still has to be checked; it is probably the neutral colour used elsewhere for an unchanged quote.

@@ -165,9 +165,7 @@
 
     // 理论浮盈亏
     floatingProfitLoss = UPGoldTradeUtil.getFloatingPL(clone, price);
-    profitLossView.setTextColor(AppUtils.getColorForChange(floatingProfitLoss));
-
-    profitLossView.setText(QuoteUtils.formatSignedDecimal(2, floatingProfitLoss, false));
+    // The field is set for every variety type; its view is filled after the switch below.
 
     // The per-product market unit enters only the fee formula below.
     int unit = UpGoldPrefs.getMarketUnit(activity, item.proCode);
@@ -177,6 +175,8 @@
 
     // 品种类型
     int scale = 0;
+    // Cleared by the default case, for which profit/loss and fee show no figures.
+    boolean knownVariety = true;
     // The variety type picks the icon level and the number of price decimals: 2 for types 2 and 3,
     // and 0 for type 1 and for any other type, which also gets the default logo.
     switch (vtype)
@@ -197,17 +197,29 @@
       goodsTypeIcon.setImageResource(R.drawable.ic_bg_common_taojinroad_logo);
       scale = 0;
 
+      knownVariety = false;
+      break;
+    }
+    // Price uses the scale from the switch and is shown for every variety type.
+    priceView.setText(QuoteUtils.formatSignedDecimal(scale, price, false));
+
+    // Both branches set the text color too, so nothing is left over from an earlier holding.
+    if (knownVariety)
+    {
+      profitLossView.setTextColor(AppUtils.getColorForChange(floatingProfitLoss));
+      profitLossView.setText(QuoteUtils.formatSignedDecimal(2, floatingProfitLoss, false));
+
+      // 手续费
+      // The fee is holdAmt × price × unit × feeRate / 100 with two decimals, e.g. 2 lots at 300.0
+      // with unit 1000 and feeRate 0.05 give 2 × 300 × 1000 × 0.05 / 100 = 300.00.
+      fareView.setText(QuoteUtils.formatSignedDecimal(2, (holdAmt * price * unit * feeRate / 100), false));
+    }
+    else
+    {
+      profitLossView.setTextColor(AppUtils.getColorForChange(0.0));
+      profitLossView.setText(activity.getString(R.string.novalue));
       fareView.setText(activity.getString(R.string.novalue));
-      profitLossView.setText(activity.getString(R.string.novalue));
-      break;
-    }
-    // Price uses the scale from the switch; the fee below is holdAmt × price × unit × feeRate /
-    // 100 with two decimals, e.g. 2 lots at 300.0 with unit 1000 and feeRate 0.05 give 2 × 300 ×
-    // 1000 × 0.05 / 100 = 300.00.
-    priceView.setText(QuoteUtils.formatSignedDecimal(scale, price, false));
-
-    // 手续费
-    fareView.setText(QuoteUtils.formatSignedDecimal(2, (holdAmt * price * unit * feeRate / 100), false));
+    }
     volumeView.setText(String.valueOf(holdAmt));
 
     // Reached only when every check passed, after all views hold the new values.
